The app list forgets which version a user picked. Every time the package-to-version map is republished, each row is rebuilt and its version spinner goes back to the first entry. This happens when metadata arrives or the same device is selected again. A user who picked an older build and then waits a moment can press Install on a version they did not choose. Each row should keep the version picked there across rebuilds, as long as the new list still offers it. Rows the user never touched should still show the list's default first entry.

Kind 0 starts by calling removeAllViews on appsContainer. It then inflates a fresh row for every package in the map whose version list is not null, sorted with SwitchComparator(2). Each row gets a new ArrayAdapter over that package's version list, and the spinner is never given a selection, so it always opens on position 0. The install button is bound to the spinner itself through AppInstallClickListener, so whatever the spinner shows at click time is probably what gets installed.

The rebuild is frequent. The default branch calls viewModel.apps.setValue for every selected device, including a repeat of the same model. MetadataListener probably republishes the map once the download finishes. Each of these wipes the user's pick. A user who chose version three of a package and then saw the list refresh would find the row back on version one. Nothing on screen shows the reset, which makes the awkwardness worse.

The fix belongs in kind 0, because only kind 0 owns the rows. I want a small memory on the observer: a map from package name to the shown text of the version picked for it. The kind 0 observer is one instance registered once against viewModel.apps, so a field on it lives as long as the list does. It is never touched by the other kinds, which are separate instances anyway.

To fill that memory I read the current rows just before they are removed. Each row needs to say which package it belongs to. I store the package name as the row view's tag when the row is built. The row's click listener is explicitly cleared and nothing else in this branch uses the tag, so it is free. A helper walks appsContainer's children, skips any child whose tag is not a String or that has no spinner_app_version view, and records the selected item's toString for that package.

One tempting choice is to remember every row's selection, including untouched ones. That would freeze rows on whatever happened to be first at the time. Suppose metadata later adds a newer version at the top of the list. The row would stay on the old entry even though the user never chose it. So I only remember a selection when its position is above 0. If a row sits on position 0, any remembered choice for that package is removed. That covers the case where the user goes back to the first entry and means "the default again". Untouched rows keep following the list's own first entry.

When a row is rebuilt, I look up the remembered text and search the new version list for an entry whose toString matches. I compare on toString and not on equals, for two reasons. The map is rebuilt by RpkUtils.groupVersionsByPackage on each pass and probably yields new objects each time, and I cannot rely on those objects defining equals. More importantly, toString is exactly what the ArrayAdapter shows, so "same version" means "same label the user saw". Null entries in the list are skipped so that the comparison cannot throw. If the version is found at an index above 0, the spinner is moved there with setSelection right after setAdapter. A match at 0 needs nothing, and no match leaves the default.

Storing the memory in a field, rather than in a local map built just before removeAllViews, matters for one case. A package can disappear for a pass, for example under a model whose list lacks it, and then come back. A local map would lose the choice in between. The field keeps it, and the lookup falls back harmlessly if that exact version is gone. Choices for packages that never return stay in the map. That is a handful of short strings at most, so I do not prune them.

An example: a package has versions [1.2, 1.1, 1.0] and the user picks 1.1. Today, when the map is republished, the row comes back on 1.2 and Install would send 1.2. With the change, the reading pass stores "1.1" for that package. The rebuild finds "1.1" at index 1 and selects it, so Install sends 1.1. Now say the next map offers only [1.3, 1.2]. The search returns -1 and the row shows 1.3, the new default. "1.1" stays remembered in case it is offered again, but only until the next rebuild reads this row back on position 0 and removes it.

Another example: a user never touches a row with [2.0, 1.9]. The reading pass finds position 0 and removes any entry for it. After metadata turns the list into [2.1, 2.0, 1.9], the row shows 2.1, exactly as it does today.

No other branch changes. Kinds 1 to 4 and the default branch keep their lines. The only difference a caller could notice is the spinner's initial position after a rebuild and the tag now set on each row. setSelection fires the spinner's item-selected callback, but this file registers none, and AppInstallClickListener probably reads the spinner only on click. I need java.util.HashMap for the field. appsContainer is already used with removeAllViews and addView, so getChildCount and getChildAt are available on it. The class header comment describing kind 0 gets a clause about keeping the picked version, and a short comment before the reading pass explains why it runs first.

A test should pin down several things. A pick at position 1 or higher survives a republish of an equal map. A pick that is no longer offered falls back to position 0. A row left on position 0 keeps following a new first entry. And a choice survives a pass in which its package is missing from the map.

@@ -1,6 +1,7 @@
 /*
  * Observer for the activity's LiveData streams that renders each kind into BandAppNewActivity.
- * Kind 0 builds one row per package from a map of package to version list. Kinds 1 and 3 open or
+ * Kind 0 builds one row per package from a map of package to version list, keeping the version a
+ * user picked in each row across rebuilds while it is still offered. Kinds 1 and 3 open or
  * tear down the progress dialog for install and uninstall, and kind 2 shows numeric install
  * progress. Kind 4 fills the device list and preselects the installer's target device once,
  * deriving a connection status for it. Every other kind reacts to a newly selected device by
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,11 @@
      */
     public final int kind;
     public final BandAppNewActivity activity;
+    /**
+     * Kind 0 only. Maps a package name to the shown text of the version picked in its row, for
+     * rows not left on their first entry.
+     */
+    private final Map<String, String> chosenVersions = new HashMap<>();
 
     public AppListObserver(BandAppNewActivity activity, int kind) {
         super();
@@ -66,6 +73,9 @@
         switch (this.kind) {
             case 0: {
                 Map appVersions = (Map)value;
+                // The versions picked in the current rows are read before the rows are dropped,
+                // so the rebuild below can show the same choice again.
+                this.rememberChosenVersions();
                 // Rows are rebuilt from scratch on every change. Clearing first means a null or
                 // empty map leaves the container empty instead of showing rows for a previous
                 // device.
@@ -147,6 +157,16 @@
                             ArrayAdapter versionAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, versions);
                             versionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnerVersion.setAdapter(versionAdapter);
+                            // A version picked before the rebuild is selected again if this list
+                            // still offers it. Otherwise the spinner keeps its first entry.
+                            int chosenIndex = this.findChosenVersion(packageName, versions);
+                            if (chosenIndex > 0) {
+                                spinnerVersion.setSelection(chosenIndex);
+                            }
+
+                            // The package name is kept on the row so the next rebuild can tell
+                            // which package each spinner belongs to.
+                            view.setTag(packageName);
                             btnInstall.setOnClickListener(new AppInstallClickListener(this.activity, spinnerVersion, packageName, 0));
                             btnUninstall.setOnClickListener(new AppUninstallClickListener(0, this.activity, packageName));
                             view.setOnClickListener((View.OnClickListener)null);
@@ -349,4 +369,53 @@
             }
         }
     }
+
+    /**
+     * Reads the version picked in each row of appsContainer into chosenVersions, keyed by the
+     * package name stored as the row's tag. A row left on its first entry drops any remembered
+     * choice, so that package follows the list's default again.
+     */
+    private void rememberChosenVersions() {
+        int count = this.activity.appsContainer.getChildCount();
+
+        for(int i = 0; i < count; ++i) {
+            View row = this.activity.appsContainer.getChildAt(i);
+            Object tag = row.getTag();
+            if (!(tag instanceof String)) {
+                continue;
+            }
+
+            Spinner spinner = (Spinner)row.findViewById(ViewIds.spinner_app_version);
+            if (spinner == null) {
+                continue;
+            }
+
+            Object selected = spinner.getSelectedItem();
+            if (selected != null && spinner.getSelectedItemPosition() > 0) {
+                this.chosenVersions.put((String)tag, selected.toString());
+            } else {
+                this.chosenVersions.remove((String)tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in versions whose shown text equals the remembered choice for the
+     * package, or -1 when nothing is remembered or that version is no longer offered.
+     */
+    private int findChosenVersion(String packageName, List versions) {
+        String chosen = this.chosenVersions.get(packageName);
+        if (chosen == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < versions.size(); ++i) {
+            Object version = versions.get(i);
+            if (version != null && chosen.equals(version.toString())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
